A configuration entry can only hand back its value as text. Code that needs a number or an on/off switch has to parse that text itself, and each place may treat an empty or mistyped value differently. Let an entry give its value as a whole number or as true/false. An empty value should count as not set, and unusable text should fail with an error naming key and tenant.

The entry keeps configValue as a String, and the setter does no more than trim it and let null through. Nothing here interprets the text. A number or a flag can certainly be stored, but whoever reads it back has to convert it. The mapper's selectByPrimaryKey returns a SystemTenantConfig, so a caller already holds the entry, with its key and tenant, when it wants the typed value. That makes the entry the natural place for the conversion, because here all three pieces are at hand for a useful error.

I add two readers, configValueAsLong and configValueAsBoolean. Long covers smaller whole numbers too, so I see no need for a separate int version. I avoid a get or is prefix on purpose: bean-style tools, such as a JSON serializer or the MyBatis property reflection, would treat such a method as another property of the entry. That could put a new field into output, or throw during serialization when the value is ordinary text. I also considered converting in the setter, but the entry holds arbitrary text and cannot know which type a key is meant to have, so checking has to wait until someone asks for a type.

Unset values need a clear rule. Because of the trim, a value made only of spaces ends up as an empty string and not as null, so both must mean the same thing to a typed reader. Both readers return null for them, and the caller chooses its own default. The cost is that unboxing the result blindly throws NullPointerException, so the comments on both methods mention the null.

For text that does not fit, I throw IllegalStateException with the key, the tenant id and the value. A bare NumberFormatException only shows the text, which does not tell anyone which setting to correct; I keep it as the cause. For booleans I do not use Boolean.parseBoolean, since it turns everything other than "true" in any letter case into false, and a typo would silently switch a feature off. Only true and false are accepted, in any letter case. Take a value set as " 30 ": today it is stored as "30" and the caller parses that text, while configValueAsLong returns 30. With "yes", the present class again offers only the text; configValueAsBoolean throws an error that names the entry, where parseBoolean would have answered false.

The stored text is never changed by either reader, and the class comment should mention them. Tests should pin down null and a spaces-only value giving null from both methods, " 30 " and a negative number, "30.5" and a number beyond the range of long failing, "TRUE" and "False" being accepted, and "yes" failing. The failure cases should also check that the message contains the key and the tenant id, since that is the main gain over parsing at the call site.

@@ -3,7 +3,8 @@
  * persists itself by passing itself or its id to an injected SystemTenantConfigMapper. Each
  * with-method calls its setter and returns this, so key and value are trimmed on either path.
  * equals and hashCode use the six data fields, not the mapper, and the persistence methods require
- * that the mapper has been injected.
+ * that the mapper has been injected. The configValueAs-methods read the stored text as a typed
+ * value and leave it unchanged.
  */
 package org.valrora.seiya.tower.menu.entity;
 
@@ -90,6 +91,40 @@
         // Values are trimmed as well, so a value made only of spaces is stored as an empty string,
         // not null.
         this.configValue = configValue == null ? null : configValue.trim();
+    }
+
+    /**
+     * Reads the value as a whole number, or returns null if it is null or empty. Named without a
+     * get prefix so that it is not taken for a bean property.
+     */
+    public Long configValueAsLong() {
+        if (configValue == null || configValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(configValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Config " + configKey + " of tenant " + tenantId
+                + " is not a whole number: " + configValue, e);
+        }
+    }
+
+    /**
+     * Reads the value as true or false in any letter case, or returns null if it is null or empty.
+     * Other text is an error, so a typo is not silently read as false.
+     */
+    public Boolean configValueAsBoolean() {
+        if (configValue == null || configValue.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(configValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(configValue)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Config " + configKey + " of tenant " + tenantId
+            + " is not true or false: " + configValue);
     }
 
     public Date getCreateTime() {
